Draws whose only bonus number is 0 go into the downloaded results without any check on their main numbers. If a main number field cannot be read, that slot and every later one silently become 0, so a half-read draw can end up in the results looking genuine, as can one with repeated or out-of-range numbers. Every downloaded draw should have a full set of readable, different main numbers within the game's range, and any other draw should be left out. Complete draws with a bonus of 0 must still be accepted, because statistics rely on that history.

The weakness is in how two lenient rules combine. The loop that fills mainNumbers breaks at the first field for which parseNum returns a negative value, and the remaining slots keep the 0 that a new int array starts with. Nothing records that this happened. Later, the condition that decides whether a draw is kept accepts any draw whose single bonus is 0 without asking the validator. A draw that was only half read therefore passes whenever its bonus field happens to hold 0.

The only other barrier is the sum. The code adds up the main numbers it managed to read plus any non-negative bonus, and builds a draw when the total is not 0. That recognises a completely empty draw and nothing else. One readable number is enough to make the sum positive, so the sum says nothing about whether the set is complete, whether numbers repeat, or whether they are in range.

Take main fields 3, 11, an empty text, 27, 35 and 41 with a bonus of 0. Under the present lines the third field parses to -1 and the loop breaks, so mainNumbers is 3, 11, 0, 0, 0, 0 and sum is 14. The draw is created and sorted, then added because its bonus is 0. The last three numbers were perfectly readable but are lost, and the caller has no way to tell that this draw is damaged.

Now take 5, 12, 12, 30, 44, 61 with a bonus of 0. Every field parses, the sum is 164, and the draw is kept although 12 appears twice and 61 is not on a ticket that ends at 49. Had the bonus been 17 instead, the validator would have seen the draw and probably refused it. Whether bad main numbers are caught should not depend on what sits in the bonus field.

The obvious fix would be to drop the bonus exception and send everything to the validator. I don't want that. The exception exists on purpose, and the most likely reason is that some draws have no bonus number, with the file storing 0 there. The validator probably insists on a bonus in range, so removing the exception would throw away genuine draws. The exception has to stay, but it should excuse only the bonus.

Another option is to keep the break and set a flag, or to skip the draw as soon as a field fails. That would deal with unreadable fields but still leave repeated and out-of-range numbers in draws with a bonus of 0. A single question asked of the finished main set covers all of these cases, and it can be answered from the array alone, so I prefer it.

So I separate reading from judging. readNumbers copies a run of fields through parseNum into an array of the requested length and does not stop early, so an unreadable field stays -1 in its own slot. The same method serves the main numbers and the bonus, which starts six fields after startIndex exactly as it does now. hasCompleteMainNumbers then decides whether the main set is usable. It refuses anything below LOWEST_MAIN_NUMBER or above getMaxNumber(), and uses a boolean array indexed by number to spot repeats.

That check takes the place of the test on sum. A draw with all main numbers 0 and a bonus of 0 has a sum of 0 today and is skipped; under the new check the first 0 is below 1, so it is skipped as well. With the sum gone, the locals num, sum and fieldIndex have no remaining use, and only startIndex has to stay declared ahead of the reader.

For the first example, readNumbers returns 3, 11, -1, 27, 35, 41, and the check fails at the third slot, so no draw is built. For the second, the check marks 5 and 12 as seen, meets 12 again and returns false before it even reaches 61. A sound draw such as 4, 9, 17, 23, 38, 46 with a bonus of 0 passes the check, is created and sorted, and is added through the same bonus condition as before.

I apply the check to every draw, not only to those with a bonus of 0. A draw with a real bonus still has to pass the validator afterwards, so for those draws the new check can only make the result stricter. For instance, six main numbers of 0 with a bonus of 17 give a sum of 17 today and reach the validator; now they stop earlier. The validator probably refuses such a draw anyway, though that still has to be checked. Asking the same thing of all draws is easier to explain than a rule that depends on the bonus.

The bonus keeps its present treatment. An unreadable bonus is stored as -1, both now and afterwards, and since -1 is not 0 the draw still needs the validator's approval. The one difference is that a negative bonus used to be left out of the sum, and there is no sum any more. I see no reason to give a blank bonus the meaning of 0, because that would let more draws in, which is the opposite of what is wanted here.

The order of checks inside the range test matters. The lower and upper bounds have to be tested before the number is used as an index, otherwise -1 or 61 would run off the boolean array. Its size is getMaxNumber() + 1 so that the highest number has a slot of its own. Going through getMaxNumber() and not writing 49 a second time keeps the limit in one place, while 1 becomes a named constant because 0 carries a special meaning in this data.

What callers notice is that the returned list may be shorter, and the count passed to the progress message with it. Accepted draws still come out in the order in which they are read, and parseNum keeps its signature and its -1 result. The download test builds this source with the no-argument constructor and pairs it with a jackpot(6, 1, 49) setup, which fits the set being enforced; the constructor is unchanged. The comments on the bonus exception and at the top of the class also need new wording, since both now claim too much for a bonus of 0.

A test should feed a small file with known records through the download, probably by replacing the step that opens the address. It should pin that a complete draw with a bonus of 0 is kept, and that a draw with a blank main field, one with a repeated number, one containing 0 and one containing 50 are all dropped while their bonus is 0. A draw containing both 1 and 49 should be kept, so that neither bound is off by one. One more case with an unreadable bonus would show that such a draw still depends on the validator.

@@ -2,9 +2,10 @@
  * Downloads results for a 6-of-49 draw with one bonus number from two dBase files, one for Sunday
  * draws and one for Wednesday draws. Each record carries a year, a week and two draws, so the
  * private loop visits every record twice. On each visit it builds a date from the year, the week,
- * a day-of-week code and the draw index. Built draws are sorted and kept if they pass the
- * validator or carry a lone bonus of 0. The public download concatenates the results of both
- * files, Sunday first.
+ * a day-of-week code and the draw index. A draw is built only if its main numbers are complete,
+ * which means readable, in range and all different. Built draws are sorted and kept if they pass
+ * the validator or carry a lone bonus of 0, which stands for a draw without a bonus number. The
+ * public download concatenates the results of both files, Sunday first.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -35,6 +36,9 @@
    private static final String URL_NEDELE = "http://app.sazka.cz/data/SPNE.DBF";
    private static final String URL_STREDA = "http://app.sazka.cz/data/SPST.DBF";
 
+   // Smallest number on the ticket. A 0 in a main slot means that there is no number.
+   private static final int LOWEST_MAIN_NUMBER = 1;
+
    public SportkaSource()
    {
       super("_europe/_cz/sportka", "Sportka", NbBundle.getMessage(SportkaSource.class, "CZECH_REPUBLIC"));
@@ -100,9 +104,6 @@
       try
       {
          int startIndex;
-         int num;
-         int sum;
-         int fieldIndex;
 
          DBFReader reader = new DBFReader(openURL(url));
          short currentDraw = 0;
@@ -163,46 +164,21 @@
                continue;
             }
 
-            int[] mainNumbers = new int[config.getMainNumberCount()];
-            sum = 0;
-
-            for (int i = 0; i < mainNumbers.length; i++)
-            {
-               fieldIndex = startIndex + i;
-               num = parseNum(fields[fieldIndex]);
-
-               // Parsing stops at the first field that is not an integer, and the later main slots
-               // stay 0.
-               if (num < 0)
-               {
-                  break;
-               }
-
-               sum += num;
-               mainNumbers[i] = num;
-            }
-
-            int[] bonusNumbers = new int[config.getBonusNumberCount()];
-
-            for (int i = 0; i < bonusNumbers.length; i++)
-            {
-               // The bonus is read at offset 6 from startIndex whatever the main number count is.
-               // A negative, unparseable bonus is stored in the array but not added to sum.
-               bonusNumbers[i] = parseNum(fields[i + startIndex + 6]);
-
-               if (bonusNumbers[i] >= 0)
-               {
-                  sum += bonusNumbers[i];
-               }
-            }
-
-            if (0 != sum)
+            int[] mainNumbers = readNumbers(fields, startIndex, config.getMainNumberCount());
+
+            // The bonus is read at offset 6 from startIndex whatever the main number count is. An
+            // unparseable bonus is stored as -1 and left for the validator to judge.
+            int[] bonusNumbers = readNumbers(fields, startIndex + 6, config.getBonusNumberCount());
+
+            // Empty, half-read and otherwise damaged draws are skipped here, whatever their bonus.
+            if (hasCompleteMainNumbers(mainNumbers))
             {
                Draw d = factory.createDraw(date, mainNumbers, bonusNumbers);
                d = sorter.sort(d);
 
-               // && binds tighter than ||, so a draw whose only bonus is 0 is kept without
-               // validation, and every other draw must pass the validator.
+               // && binds tighter than ||, so a draw whose only bonus is 0 is kept without asking
+               // the validator, and every other draw must pass it. The main numbers have been
+               // checked above in both cases, so the exception excuses only the missing bonus.
                if (bonusNumbers.length == 1 && bonusNumbers[0] == 0 || validator.isValid(d))
                {
                   res.add(d);
@@ -228,6 +204,47 @@
       return res;
    }
 
+   private int[] readNumbers(Object[] fields, int firstField, int count)
+   {
+      // Every field is read, so an unreadable one leaves -1 in its own slot and does not affect
+      // the slots after it.
+      int[] numbers = new int[count];
+
+      for (int i = 0; i < numbers.length; i++)
+      {
+         numbers[i] = parseNum(fields[firstField + i]);
+      }
+
+      return numbers;
+   }
+
+   private boolean hasCompleteMainNumbers(int[] mainNumbers)
+   {
+      // getMaxNumber() is 49 for this game. Slot 0 of the array is never used.
+      int maxNumber = getMaxNumber();
+      boolean[] seen = new boolean[maxNumber + 1];
+
+      for (int i = 0; i < mainNumbers.length; i++)
+      {
+         int number = mainNumbers[i];
+
+         // This also catches unreadable fields, which are stored as -1, and must come before
+         // the number is used as an index.
+         if (number < LOWEST_MAIN_NUMBER || number > maxNumber)
+         {
+            return false;
+         }
+
+         if (seen[number])
+         {
+            return false;
+         }
+         seen[number] = true;
+      }
+
+      return true;
+   }
+
    protected int parseNum(Object expr)
    {
       // Returns -1 for null or any text Integer.parseInt rejects. For example, "49" gives 49,
